The form binding gives screens no way to treat validation errors on its text-input layouts as a whole. A screen that wants a clean form, or wants to know whether an error is still showing, must go through each layout itself and can easily miss one. Let callers ask whether any of these layouts shows an error and clear all of them in one step, leaving existing use unchanged.

The class is a plain holder today: the constructor ends by storing its last views in fields, and the header says that other code reads the public fields to set text, visibility or listeners. Error state on the text-input layouts is therefore managed from outside, one layout at a time. The create-post click listener sets a mandatory-field error on both fieldLayout and endLayout, the edit-post one does so on fieldLayout, and a text watcher switches the error off on endLayout alone. No single place knows which layouts can carry an error, so each screen has to remember the set.

The binding is the natural owner of that knowledge because it already holds every one of these layouts. I add two small methods after the constructor: hasFieldErrors answers whether any layout shows an error, and clearFieldErrors takes the error off all of them. A helper in one of the listeners would serve only that screen, and create and edit would probably end up with separate copies. Exposing a list of layouts would still leave the loop to every caller. The fields and the constructor signature stay as they are, so the subclass and the present callers need no adjustment.

For clearing I use setErrorEnabled(false) rather than setError(null). The watcher already does this for endLayout, and it also gives back the space reserved for the error line, whereas a null error can leave that space in place. Nothing has to be re-enabled afterwards, because setError with a non-empty text turns the error line on again. For the query I compare getError() with null, which is what a layout returns when its error is disabled. Calling the clearing method on a form without errors is harmless.

Suppose fieldLayout and endLayout both carry the error "Required" and notesLayout has none. At present a caller that disables the error on endLayout only leaves "Required" on fieldLayout, and finding that out means querying fieldLayout separately. With the new methods hasFieldErrors() returns true in that state, clearFieldErrors() removes both messages, and hasFieldErrors() then returns false. If only notesLayout has an error, the query is still true, since all three layouts take part.

One limit deserves a comment. The listeners also treat titleText and statusText as mandatory-field messages, and those are ordinary text views whose meaning belongs to the screen, so neither method touches them. The header must mention the helpers too, as it currently describes a class that only hands out fields. A test should set an error on each layout in turn and expect true, then clear and expect false with getError() null on all three, and finally set an error again after clearing to confirm that it shows. It should also check that the visibility of titleText survives a clear.

@@ -2,8 +2,9 @@
  * Holds the twenty-three views and one nested toolbar binding of a form as final fields. The
  * constructor copies each argument into a field and runs no other logic, so a subclass that maps
  * the view tree must supply them. Data flows one way: the subclass hands views in, and other code
- * reads the public fields to set text, visibility or listeners. Nothing here observes data or
- * schedules a rebind.
+ * reads the public fields to set text, visibility or listeners. The only behaviour on top of that
+ * is a pair of helpers that query and clear the errors of the text-input layouts together.
+ * Nothing here observes data or schedules a rebind.
  */
 package app.databinding2;
 
@@ -120,4 +121,26 @@
         this.statusText = statusText;
         this.footerText = footerText;
     }
+
+    /**
+     * Tells whether at least one of the three text-input layouts shows an error. Messages that a
+     * screen displays in plain text views, such as titleText or statusText, are not considered.
+     */
+    public boolean hasFieldErrors() {
+        return fieldLayout.getError() != null
+                || endLayout.getError() != null
+                || notesLayout.getError() != null;
+    }
+
+    /**
+     * Removes the error from all three text-input layouts, along with the space reserved for it.
+     * A later setError with a non-empty text turns the error line on again, so callers need not
+     * re-enable anything. Plain text views are left alone, as in {@link #hasFieldErrors()}.
+     */
+    public void clearFieldErrors() {
+        // A layout added to this form that can show an error belongs here and in hasFieldErrors.
+        fieldLayout.setErrorEnabled(false);
+        endLayout.setErrorEnabled(false);
+        notesLayout.setErrorEnabled(false);
+    }
 }
